On the faculty screen, a running search is lost as soon as the list reloads. If the user pulls to refresh while searching, or a sync or a slow first load finishes, the full faculty list replaces the matches. Searching also loses the user's place in the long list.

A search should stay in force, with fresh matches, until the user clears it or empties the text. The results for a newly typed text should start at the top, and ending the search should bring the user back to where they were in the full list. Browsing without a search should work as before.

The screen has two sources of rows for one adapter. The search listener fills it from repo.searchFacultyNames(query), and the fetch callback in loadFaculties fills it from it.data. Neither knows about the other, so whichever speaks last wins. Nothing records that a search is running: the query is used once in onSearchTextChanged and then forgotten.

That matters because fetches do not only happen while the user is browsing. The swipe listener calls loadFaculties(force = true) whatever is in the search field, and onInitView calls loadFaculties(force = false) on create and, as its comment says, on each sync of the speakers. Each callback, whatever its status, hands its data to the adapter. So a search can be wiped out by the user's own pull, by a sync they never asked for, or by a first load that finishes after they have started typing.

Take a list of 60 faculty where the text "an" matches 4. Under the present lines the user types "an" and sees 4 rows, then pulls to refresh. The first callback, with status LOADING, turns the spinner on and applies it.data, and the later one turns it off and applies it.data again. If that data holds all 60, the user sees 60 rows although they never cleared the search. Under the new lines both callbacks find searchQuery equal to "an" and apply repo.searchFacultyNames("an"), so the 4 matches stay, or become 5 if the refreshed data contains another one.

The cure is to remember the query in the activity and let the callback consult it. I read searchQuery when the callback runs and not when the fetch starts. This covers the slow first load: a fetch started with no search can deliver during one, and a fetch started during a search can deliver after it has been cleared. In both cases the list should follow what the user wants now.

One alternative is to refuse the pull while a search is active, but that takes away a useful refresh and does nothing for a sync. Another is to skip applyItems during a search, which keeps the rows but leaves stale matches after a forced fetch. A third is to filter it.data in the activity, but that would be a second definition of what a match is. Asking the repository again keeps one definition. It does rely on the repository having stored the fetched data before it reports success, which is probably so but still has to be checked.

The other half of the need is the user's place. Someone at row 30 of 60 who types "an" should see the matches from the first one, and today nothing scrolls the list for that. When they clear the search, nothing brings row 30 back either. I save the layout manager's state when a search begins, scroll to position 0 when the query changes, and restore the saved state when the search ends. With the new lines the user at row 30 sees the 4 matches from the top, and after clearing is back around row 30.

I use the layout manager's own saved state instead of computing a first visible row, because that would mean assuming a particular layout manager. The state is an opaque Parcelable, so the only import needed is that type. The position is taken only while browsePosition is null, so typing "a", then "an", then "ann" keeps the place from before the first letter and does not overwrite it with a place among the matches.

The empty string needs care. The listener today passes it to repo.searchFacultyNames like any other text, and I keep that call so the rows shown for it do not change. It must not count as a running search, though. A search widget may well report an empty text around the time it reports the clear, in either order. If "" were remembered after onSearchCleared had reset the query, every later reload would go through a search for nothing. So an empty text sets searchQuery to null and the next fetch shows its data as usual.

Restoring has an edge case of its own: a clear starts a reload, and its first callback may carry no rows. Restoring into an empty list would lose the place, so restoreBrowsePosition returns early while adapter.itemCount is 0 and keeps the state for the next callback. Once it has restored, it drops the state, so an ordinary refresh while browsing never makes the list jump. This assumes applyItems updates the count straight away. If it computes differences in the background, the restore could come a moment early, and that is worth a look.

A reload during a search does not scroll. Only a query that differs from the remembered one sends the list to position 0, so a background sync does not pull a user away from the third match they are reading. A null query is still ignored and touches neither field.

Callers notice nothing in how the screen is opened. A test reaches it from home under the label "Speakers" and casts the result to FacultyActivity, and that keeps working because only private members are new. The comments that say every callback replaces the items with its data do become false, so the file header and the one in loadFaculties have to change too, and the one above onInitView should say that a sync leaves a search alone.

A test should pin down that a fetch callback during a search for "an" leaves only matches in the adapter, for both a forced and an unforced load. It should check that the same callback after a clear, or after an empty text, shows the full data. A third case should scroll down, search, clear and expect the old position, including when the first callback after the clear brings an empty list. A last one should confirm that a second callback with the same query does not move the list.

@@ -3,8 +3,10 @@
  * onCreate wires the bottom navigation, theme colour, list, swipe and search listeners, while the
  * first load comes from onInitView with force false. Each fetch callback both toggles the swipe
  * spinner and replaces the adapter items. Searching swaps the items for repo.searchFacultyNames
- * results until the search is cleared. Declaring FACULTIES as the sync task ties this screen to
- * the faculty sync.
+ * results until the search is cleared or its text emptied; a fetch that reports meanwhile renews
+ * those results instead of showing the whole list. Ending the search returns to the place where
+ * the whole list was left. Declaring FACULTIES as the sync task ties this screen to the faculty
+ * sync.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.drareren.startechup.jfe2021.activities.base.BaseShellActivity
 import com.drareren.startechup.jfe2021.activities.base.ViewMode
@@ -27,6 +30,13 @@
 class FacultyActivity : BaseShellActivity() {
     private lateinit var binding: ActivityFacultyBinding
     private val adapter = FacultyAdapter()
+
+    // The text the list is filtered by, or null while the whole list is browsed. Never empty.
+    private var searchQuery: String? = null
+
+    // Scroll state of the whole list from just before the search began, or null when there is
+    // nothing to return to.
+    private var browsePosition: Parcelable? = null
 
     /**
      * Each button opens its screen via Navigator; the program, visits, speaker and exhibitor
@@ -84,24 +94,73 @@
         binding.swipeRefreshFaculty.setOnRefreshListener { loadFaculties(force = true) }
         binding.searchViewFaculty.setListener(object : SearchView.SearchListener {
             override fun onSearchCleared() {
+                // Reset first, so that the reload shows the whole list again.
+                searchQuery = null
                 loadFaculties(force = false)
             }
 
             override fun onSearchTextChanged(query: String?) {
                 // A null query is ignored and the current list stays as it is.
                 query?.let {
-                    adapter.applyItems(repo.searchFacultyNames(query))
+                    searchFaculties(query)
                 }
             }
         })
     }
 
+    /**
+     * Shows the matches for the query and remembers it, so that later fetches keep the search.
+     * An empty query still goes to the repo but ends the search instead of starting one.
+     */
+    private fun searchFaculties(query: String) {
+        if (query.isEmpty()) {
+            searchQuery = null
+            adapter.applyItems(repo.searchFacultyNames(query))
+            restoreBrowsePosition()
+            return
+        }
+
+        // Only the first query of a search sees the whole list; later ones must not overwrite
+        // the saved place with a place among the matches.
+        if (browsePosition == null) {
+            browsePosition = binding.recyclerViewFaculty.layoutManager?.onSaveInstanceState()
+        }
+
+        val queryChanged = query != searchQuery
+        searchQuery = query
+        adapter.applyItems(repo.searchFacultyNames(query))
+        if (queryChanged) {
+            binding.recyclerViewFaculty.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns to the place saved when the search began, once. While the list is still empty the
+     * place is kept for the next fetch callback.
+     */
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.recyclerViewFaculty.layoutManager?.onRestoreInstanceState(position)
+        browsePosition = null
+    }
+
     private fun loadFaculties(force: Boolean ) {
         repo.fetchFaculty(force) {
             // The spinner shows only while the reported status is LOADING; every callback,
-            // whatever its status, replaces the adapter items with its data.
+            // whatever its status, replaces the adapter items: with its data while browsing, or
+            // with renewed matches while a search is running.
             binding.swipeRefreshFaculty.isRefreshing = (it.status == ResultStatus.LOADING)
-            adapter.applyItems(it.data)
+
+            // Read here and not before the fetch, as the search may change while it runs.
+            val query = searchQuery
+            if (query == null) {
+                adapter.applyItems(it.data)
+                restoreBrowsePosition()
+            } else {
+                adapter.applyItems(repo.searchFacultyNames(query))
+            }
         }
     }
 
@@ -112,7 +171,7 @@
     override val screenType: ViewMode get() = ViewMode.LIST
     override fun onActionSelected(view: View) {}
 
-    // Runs on create and on each sync of the speakers.
+    // Runs on create and on each sync of the speakers; a running search survives the reload.
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         loadFaculties(force = false)
     }
